When a step has no usable maneuver location, the synthetic intersection for an offline reroute can land far from the route. Geometry encoded as polyline5 is read as polyline6, which puts the point at a tenth of its real coordinates, and a step with no geometry goes to 0,0 even when the steps around it have known positions. The intersection should sit on or near the route whenever the same leg offers a usable maneuver location. Geometry that decodes to a point outside valid latitude and longitude should not be used. Steps with their own maneuver location must keep it.

The weak spot is what happens once a step's own maneuver location is missing or 0,0. intersectionCoordinate then turns to the step geometry and loops over 1e6 and 1e5, returning the first point of whichever decoding yields any point at all. The comment says polyline6 is tried first and polyline5 after it, but the test for success is only that the list is non-empty.

That test does not tell the two encodings apart. The precision is only the divisor applied to the decoded integers, so a string that produces points at one value should produce as many at the other. In practice the 1e5 turn of the loop is probably never reached for a readable geometry, and a polyline5 string comes out ten times too small. The result is a perfectly ordinary pair of numbers, so nothing downstream has an obvious reason to distrust it.

Take a step with no maneuver location whose polyline5 geometry starts at 52.52, 13.405, followed by a step whose maneuver is at 52.53, 13.41. Today the 1e6 reading gives 5.252, 1.3405 and that is returned at once, thousands of kilometres from the route. The second problem is simpler: if the same step has an empty geometry, the function ends at its last line and returns 0.0, 0.0, although the next maneuver is a very good hint of where the step ends.

Both problems lack the same thing, which is context. patchStep and intersectionCoordinate receive one LegStep and know nothing about its neighbours, while the caller holds the whole filtered list of steps for the leg. So I want patchStep to take that list and an index, find the closest other step with a usable maneuver, and hand that point to intersectionCoordinate. The point then serves twice: it decides between the two readings of the geometry, and it stands in when there is no geometry to read.

A range check alone is a tempting smaller answer, but it cannot do the job. Decoding polyline5 as polyline6 shrinks the values, so the wrong reading is always inside the valid range if the right one is. Reversing the order to 1e5 first would only catch polyline6 strings far enough from the origin: a polyline6 start at 4.6, -7.4 becomes 46, -74 at 1e5, which is still a valid place. Comparing against a known point handles both directions, because a wrong precision is off by a factor of ten and the correct start of a step is normally close to a neighbouring maneuver.

I keep the range check as a filter all the same. A latitude beyond 90 or a longitude beyond 180 is no place to put an intersection, and removing such points keeps the longitude comparison simple. With the example above the candidates are 5.252, 1.3405 and 52.52, 13.405. Adding the latitude and longitude differences to 52.53, 13.41 gives about 59.35 for the first and 0.015 for the second, so the second is chosen. With an empty geometry the new result is 52.53, 13.41 itself.

The longitude difference has to go the short way round. Suppose a polyline5 step starts at longitude 179.95 and the neighbour is at -179.95. The plain difference is 359.9, while the wrong reading at 17.995 is only 197.945 away and would win. Taking the smaller of the difference and 360 minus it gives 0.1 against 162.055, which is right. I do not scale longitude by latitude, since this is a choice between two readings a factor of ten apart and not a measurement.

For the search order I go outward from the step, one position at a time, and look at the following step before the preceding one. The following maneuver is where the current step ends, so it is the natural hint, and the preceding one is a fair second. A neighbour at 0,0 is skipped by the same rule that the step's own location already follows. I stay within the leg, because the steps are already grouped there and a leg with no usable maneuver at all is probably rare.

When no such neighbour exists, there is nothing to compare with, so the polyline6 reading keeps its priority and 0,0 stays the last resort. The step's own maneuver location still returns before any of this matters, and steps that already have intersections still leave patchStep on its first check, so the neighbour search does not run for them. One limit remains: close to 0,0 both readings lie near each other, and a long step there could still be misjudged. That is no worse than always taking polyline6 in the cases where polyline5 is the truth, and I accept it.

The comment at the top of the file describes the order of placement and ends at 0,0, so it has to mention the neighbouring maneuver and its role in reading the geometry. The signatures that change are all private, so callers have nothing to adapt. What they can notice is the position of some synthetic intersections, plus the rejection of geometry starts that are off the globe.

Tests should pin down the polyline5 case with a following maneuver, the same start as polyline6, and the 4.6, -7.4 case where both readings are in range. Beyond those I want an empty geometry with only a preceding maneuver, a tie where the following step must win, the pair across the antimeridian, and a leg with no usable maneuver, which must still read polyline6 first. A step with its own location next to a distant neighbour should keep its own.

@@ -2,8 +2,10 @@
  * Builds a NavProgress for an offline reroute: a supplied cached progress is returned as is,
  * otherwise the route is copied so that every step with null or empty intersections gets one
  * synthetic intersection. That intersection is placed at the maneuver location, else at the first
- * point decoded from the step geometry, else at 0,0, and carries a single maneuver bearing marked
- * as entry. countEmptyIntersectionSteps counts the steps that this patch would touch.
+ * point decoded from the step geometry, else at the closest other maneuver of the same leg, else at
+ * 0,0, and carries a single maneuver bearing marked as entry. That closest other maneuver also
+ * decides whether the geometry is read as polyline6 or polyline5. countEmptyIntersectionSteps
+ * counts the steps that this patch would touch.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -13,6 +15,8 @@
 import ai.garvevel.kits.directions.models.literals.Coordinate
 import ai.garvevel.navigation.core.navigator.NavProgress
 import ai.garvevel.navigation.core.offline.guidance.GuidanceSessionManager
+import kotlin.math.abs
+import kotlin.math.min
 
 object OfflineRerouteNavProgress {
 
@@ -32,20 +36,21 @@
           leg
         } else {
           leg.toBuilder()
-            .steps(steps.map { step -> patchStep(step) })
+            .steps(steps.indices.map { index -> patchStep(steps, index) })
             .build()
         }
       }
     return route.toBuilder().legs(patchedLegs).build()
   }
 
-  private fun patchStep(step: LegStep): LegStep {
+  private fun patchStep(steps: List<LegStep>, index: Int): LegStep {
+    val step = steps[index]
     if (!step.intersections().isNullOrEmpty()) return step
     // Bearing falls back from after to before to 0; toInt truncates, so 271.8 becomes 271.
     val bearing = step.maneuver().bearingAfter()?.toInt()
       ?: step.maneuver().bearingBefore()?.toInt()
       ?: 0
-    val rawLocation = intersectionCoordinate(step)
+    val rawLocation = intersectionCoordinate(step, nearestManeuver(steps, index))
     val intersection =
       StepIntersection.builder()
         .rawLocation(rawLocation)
@@ -59,7 +64,27 @@
     return step.toBuilder().intersections(listOf(intersection)).build()
   }
 
-  private fun intersectionCoordinate(step: LegStep): Coordinate {
+  /** Latitude and longitude of the closest other usable maneuver, the following one on a tie. */
+  private fun nearestManeuver(steps: List<LegStep>, index: Int): Pair<Double, Double>? {
+    for (offset in 1 until steps.size) {
+      for (neighbour in listOf(index + offset, index - offset)) {
+        val manPt = steps.getOrNull(neighbour)?.maneuver()?.location() ?: continue
+        // As for the step itself, 0,0 is treated as missing.
+        if (manPt.latitude() != 0.0 || manPt.longitude() != 0.0) {
+          return Pair(manPt.latitude(), manPt.longitude())
+        }
+      }
+    }
+    return null
+  }
+
+  private fun degreesApart(lat: Double, lng: Double, other: Pair<Double, Double>): Double {
+    val lngDiff = abs(lng - other.second)
+    // Longitude goes the short way round, so points across the antimeridian stay close.
+    return abs(lat - other.first) + min(lngDiff, 360.0 - lngDiff)
+  }
+
+  private fun intersectionCoordinate(step: LegStep, nearby: Pair<Double, Double>?): Coordinate {
     val manPt = step.maneuver().location()
     // A 0,0 maneuver point is treated as missing and falls through to the geometry.
     if (manPt != null && (manPt.latitude() != 0.0 || manPt.longitude() != 0.0)) {
@@ -71,21 +96,26 @@
     }
     val geom = step.geometry()?.trim().orEmpty()
     if (geom.isNotEmpty()) {
-      // Try polyline6 first, then polyline5.
-      for (precision in listOf(1e6, 1e5)) {
-        // The first precision that yields any point wins.
-        val pts = GuidanceSessionManager.decodePolyline(geom, precision)
-        if (pts.isNotEmpty()) {
-          val p = pts.first()
-          return Coordinate.builder()
-            .latitude(p.lat)
-            .longitude(p.lng)
-            .name("")
-            .build()
-        }
+      // A wrong precision is off by a factor of ten, so the reading closest to a known maneuver
+      // wins. Without one, polyline6 goes before polyline5.
+      val starts =
+        listOf(1e6, 1e5)
+          .map { precision -> GuidanceSessionManager.decodePolyline(geom, precision) }
+          .mapNotNull { pts -> pts.firstOrNull() }
+          .filter { pt -> abs(pt.lat) <= 90.0 && abs(pt.lng) <= 180.0 }
+      val p =
+        if (nearby == null) starts.firstOrNull()
+        else starts.minByOrNull { pt -> degreesApart(pt.lat, pt.lng, nearby) }
+      if (p != null) {
+        return Coordinate.builder()
+          .latitude(p.lat)
+          .longitude(p.lng)
+          .name("")
+          .build()
       }
     }
-    return Coordinate.builder().latitude(0.0).longitude(0.0).name("").build()
+    val (lat, lng) = nearby ?: Pair(0.0, 0.0)
+    return Coordinate.builder().latitude(lat).longitude(lng).name("").build()
   }
 
   /** Steps with missing/empty intersections in a [DirectionsRoute]. */
